Tapping done on the crop screen freezes it. The crop runs on the main thread with nothing on screen to say work is going on, even though a "cropping" progress dialog already exists. Cropping should happen in the background, with that dialog shown until it ends. Done should be unavailable until the image has loaded and while a crop is running. A failed or empty crop should leave the screen open and let the user try again. Callers must still get RESULT_OK and the picture in Constants.Photo, at the same output sizes for each type.

The done item ends up in cropBitmap, which calls mCropImageView.getCroppedImage with a size picked by type and waits for the bitmap in a local variable. That call is synchronous, so decoding, cutting and scaling all happen on the main thread. For a large photo the screen probably stops responding for a noticeable moment, and the user has no hint whether the tap registered.

The odd part is that the class already has most of a better path. It registers itself as the crop-complete listener, and handleCropResult takes a CropResult, checks its error and starts CroppingImageAsync, which shows the dialog. But getCroppedImage returns its bitmap directly and does not go through that listener, so done never leads there. The progress dialog is built and, as far as the done item is concerned, never shown.

That second path would not help much even if something triggered it. By the time handleCropResult runs, the crop is finished, so the dialog would appear after the slow work instead of during it. The task's doInBackground only assigns Constants.Photo, then calls setResult and finish from a worker thread, where activity calls do not belong. onPostExecute then calls setResult and finish a second time.

The natural fix is to make the view do the work in the background. The cropper library offers getCroppedImageAsync with the same width and height parameters, and it reports through the listener that is already registered. So cropBitmap starts the crop, the dialog goes up at that moment, and onCropImageComplete delivers the result on the main thread.

I considered wrapping the synchronous getCroppedImage call in the existing AsyncTask. That would read view state such as the crop frame from a worker thread, and it would keep a hand-made task beside one the library already provides. Once the library runs the crop, CroppingImageAsync has nothing left to do, so it goes, together with its import and the cropped field that only served to pass it a bitmap.

Going asynchronous brings a trap. With no image loaded, getCroppedImage gives null and the present code quietly does nothing. As I know the library, the asynchronous variant in that situation starts no work and never calls back. If I showed the dialog first, it would stay up for good, and since it is non-cancelable the user would be stuck. So the screen needs to know whether an image is there before it starts a crop.

The view already tells us: onSetImageUriComplete is implemented with an empty body. I use it to set an imageReady flag, true when the error argument is null, and to refresh the menu. onPrepareOptionsMenu then enables done only when imageReady is true and no crop is running. A load error is also logged under the same "AIC" tag the crop failure uses, because otherwise a permanently disabled done item would be hard to explain.

cropBitmap repeats the same check itself. The menu is refreshed a little after invalidateOptionsMenu is called, so a quick second tap could slip in before the item is disabled. A small setCropping method keeps the flag, the dialog and the menu in step, so no path can update one and forget the others. The view's own progress bar stays off, as it is now, and I add a comment there because the dialog is what covers the crop.

Take type 0 with a loaded image. Today done calls getCroppedImage(500, 500), blocks until the bitmap comes back, puts it in Constants.Photo, sets RESULT_OK and finishes. With the change, done sets cropping to true, shows the dialog and calls getCroppedImageAsync(500, 500). When the result arrives the dialog is dismissed, and the bitmap goes into Constants.Photo with the same RESULT_OK and finish. Type 2 keeps 500 by 285, and every other type keeps 400 by 600.

Now take a tap on done before the image has loaded. Today cropped is null, the null check fails and the screen stays as it was, with the item looking usable all along. With the change imageReady is still false, so the item is disabled, and a tap that got through anyway would return at the top of cropBitmap without showing the dialog. The outcome is equally harmless, but the user can see that done is not available yet.

Failures need care too. handleCropResult calls setCropping(false) before it looks at the result, so the dialog closes on success, on an error and on a null bitmap alike. An error is still only logged and no result is set, and done becomes usable again. An exception during the crop probably escapes on the main thread today, whereas the asynchronous call hands it over in the CropResult, so that failure becomes recoverable as well.

Because the crop now outlives the tap, the activity can be destroyed while it runs, for example by a rotation. In onDestroy I clear both listeners on the view, so a late result cannot touch a dead activity, and dismiss the dialog, so its window is not leaked. The crop in flight is lost in that case and the user taps done again on the recreated screen. Carrying a crop across recreation would need saved frame state, which is more than this calls for.

For the caller nothing about the contract moves. CameraGallery launches the screen with start(this, pathUri, type), and that signature is untouched. The hand-over now lives in finishWithPhoto, which keeps the order of assigning Constants.Photo before setResult and finish. The result Intent still carries no data, so the caller must still read the static after RESULT_OK, and I keep the comment that says so next to the assignment.

A test should pin down that done is disabled before onSetImageUriComplete reports success, and stays disabled when it reports an error. It should check that done shows the dialog and requests 500 by 500, 500 by 285 and 400 by 600 for types 0, 2 and 3. It should feed handleCropResult a result with an error and one with a null bitmap, expecting a dismissed dialog, an open screen and an enabled done item. A successful result should leave the same bitmap in Constants.Photo with RESULT_OK, and destroying the activity mid-crop should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Lets the user crop an image given by URI, with the crop frame's shape chosen by an int type. The
  * result is handed back through the static Constants.Photo, not in the result Intent. start
  * launches it for a result. onCreate reads the extras, sets up the toolbar, a non-cancelable
- * progress dialog and the CropImageView, and loads the image asynchronously. The done menu item
- * crops synchronously to a size fixed by type, then stores the bitmap and finishes with RESULT_OK.
- * The view's crop-complete callback leads to the same store-and-finish step through an AsyncTask.
+ * progress dialog and the CropImageView, and loads the image asynchronously. The done menu item is
+ * enabled once the image has loaded. It starts a background crop to a size fixed by type and shows
+ * the dialog while the crop runs. The view's crop-complete callback closes the dialog, then stores
+ * the bitmap and finishes with RESULT_OK, or leaves the screen open if the crop failed.
  */
 package com.belvolio.me.activities.basic_screens;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,7 +39,14 @@
     private Uri imageUri;
     private int type;
     private ProgressDialog dialog;
-    private Bitmap cropped;
+    /**
+     * True once the view has loaded the image, so there is something to crop.
+     */
+    private boolean imageReady;
+    /**
+     * True from the start of a background crop until its result arrives.
+     */
+    private boolean cropping;
 
     /**
      * pathUri is parsed back into a Uri in getData, so it must be a URI string, not a bare file
@@ -62,6 +69,16 @@
         setCropImageView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load or crop may still be running; its late result must not reach this activity.
+        mCropImageView.setOnSetImageUriCompleteListener(null);
+        mCropImageView.setOnCropImageCompleteListener(null);
+        // An open dialog would leak its window, for example on rotation during a crop.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras, type stays 0, which means the square frame, and imageUri stays null.
@@ -90,6 +107,7 @@
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnCropImageCompleteListener(this);
         mCropImageView.setImageUriAsync(imageUri);
+        // The view's own progress bar stays off, because the dialog covers the crop.
         mCropImageView.setShowProgressBar(false);
         // Frame by type: 0 is a fixed square, 2 is fixed 16:9, 3 is free-form, and any other
         // value, 1 included, is a fixed 10:14 portrait.
@@ -109,32 +127,54 @@
 
     /*Called to crop bitmap*/
     private void cropBitmap() {
-        // This local, not the field of the same name, holds the synchronous crop.
-        Bitmap cropped;
+        // Without a loaded image the view starts no crop and never calls back, which would leave
+        // the dialog up for good. A second tap during a crop is ignored as well.
+        if (!imageReady || cropping) {
+            return;
+        }
+        setCropping(true);
         // Output sizes: type 0 gives 500x500 and type 2 gives 500x285; every other type, 3
-        // included, gives 400x600.
+        // included, gives 400x600. The result arrives in onCropImageComplete.
         if (type == 0)
-            cropped = mCropImageView.getCroppedImage(500, 500);
+            mCropImageView.getCroppedImageAsync(500, 500);
         else if (type == 2) {
-            cropped = mCropImageView.getCroppedImage(500, 285);
-        } else {
-            cropped = mCropImageView.getCroppedImage(400, 600);
-        }
-
-        // A null crop leaves the screen open, so the user can try again.
-        if (cropped != null) {
-            // Constants.Photo is static; the caller must read it after RESULT_OK, because the
-            // result Intent carries no data.
-            Constants.Photo = cropped;
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+            mCropImageView.getCroppedImageAsync(500, 285);
+        } else {
+            mCropImageView.getCroppedImageAsync(400, 600);
+        }
+    }
+
+    /*Keep the dialog and the done item in step with the crop*/
+    private void setCropping(boolean inProgress) {
+        cropping = inProgress;
+        if (inProgress) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /*Hand the cropped bitmap back to the caller*/
+    private void finishWithPhoto(Bitmap bitmap) {
+        // Constants.Photo is static; the caller must read it after RESULT_OK, because the
+        // result Intent carries no data.
+        Constants.Photo = bitmap;
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done makes sense only with a loaded image and no crop already running.
+        menu.findItem(R.id.done).setEnabled(imageReady && !cropping);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,7 +193,12 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-
+        // After a failed load there is nothing to crop, so the done item stays disabled.
+        imageReady = error == null;
+        if (error != null) {
+            Log.e("AIC", "Failed to load image", error);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -163,43 +208,19 @@
 
     /*Handle cropping result*/
     private void handleCropResult(CropImageView.CropResult result) {
+        // The crop is over whatever its outcome, so the dialog closes and done works again.
+        setCropping(false);
         // Errors are only logged, and no result is set, so the screen stays open.
         if (result.getError() == null) {
 
             Bitmap bitmap = result.getBitmap();
+            // A null crop leaves the screen open too, so the user can try again.
             if (bitmap != null) {
-                cropped = bitmap;
-                new CroppingImageAsync().execute();
+                finishWithPhoto(bitmap);
             }
         } else {
             Log.e("AIC", "Failed to crop image", result.getError());
         }
     }
 
-    private class CroppingImageAsync extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is shown on the UI thread before background work begins, and it is
-            // dismissed in onPostExecute.
-            dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            Constants.Photo = cropped;
-            setResult(RESULT_OK, new Intent());
-            finish();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            dialog.dismiss();
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-    }
-
 }
